The rewards test assumes the month after the current one has no bills, but nothing checks this against the server state. If a bill falls in that month, the test only fails later as a timeout on the work list. The assumption should be checked up front, with a clear message.

Inside the synchronized block, the test walks every bill of servant 10008. It converts each bill's seconds into a Calendar and counts the ones whose year and month match `now`. That count becomes `bills`, the expected size of the work list. The test then clicks `iv_next`, waits for the list count to reach 0, and asserts that `view_noOrder` is visible. The zero comes only from a comment saying the following month has no bills. If the fixture, or a bill added elsewhere, lands in that month, the expected count is wrong. The failure then shows up as `TestServer.await` giving up on `count(...) == 0`, which says nothing about the cause.

I want to count next month's bills in the same pass that counts this month's. I take a clone of `now` and move it forward one month with `Calendar.add`. That handles the year change: on 15 December 2024 the target is January 2025, not month 12 of 2024. It also clamps the day, so 31 January becomes 28 or 29 February and the month is still correct. The count goes into a `following` counter in an `else if` branch. A bill cannot match both months, and the existing `month++` path stays as it is. The loop already runs under the state lock, so the new count is as consistent as the current one.

I considered awaiting `count == following` after the click instead of `0`. The test, though, asserts `view_noOrder` unconditionally, so it really needs an empty month. Making that assertion conditional would weaken a check. Instead, right after `bills` is fixed and before any activity is built, I assert that `following` is 0, with the message "bills in the following month". Here is an example with today in March. A fixture bill dated April gives `following` = 1, and the test now stops at that assertion with that message. Today the same bill makes the later await time out. With no such bill, `following` is 0 and the test behaves exactly as before.

Nothing else changes. The added bill is dated `now`, so it falls in `month` and never in `following`. The `iv_next` comment stays accurate and is now backed by a check.

@@ -50,7 +50,12 @@
     public void invitationAndWorkRewards() throws Exception {
         int referrals;
         int month = 0;
+        int following = 0;
         Calendar now = Calendar.getInstance();
+        // The month `iv_next` steps to; Calendar.add rolls December over into January of the next
+        // year and clamps the day of month, so only year and month are compared below.
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MONTH, 1);
         synchronized (server.state()) {
             State.Servant s = server.state().servant("10008");
             // A bill dated now guarantees the current month has at least one bill.
@@ -63,12 +68,17 @@
                 c.setTimeInMillis(b.time * 1000);
                 if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR) && c.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
                     month++;
+                } else if (c.get(Calendar.YEAR) == next.get(Calendar.YEAR) && c.get(Calendar.MONTH) == next.get(Calendar.MONTH)) {
+                    following++;
                 }
             }
         }
         // `month` is changed in the loop, so the lambda reads a copy held in an effectively final
         // variable.
         int bills = month;
+        // The steps after `iv_next` expect the following month to be empty; fail here, before any UI
+        // work, if the server state holds a bill there.
+        assertEquals("bills in the following month", 0, following);
         MyRewordActivity reword = Robolectric.buildActivity(MyRewordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyRewordActivity.class)).setup().get();
         // The referral tab is shown first, with `left_bar` marking it.
